The configuration DN wrapper can take one step up with getParent and can build names downward with concatRDN and concatDN. It cannot do the reverse of those steps. Framework code that holds a wrapper has no direct way to climb several levels at once, to get a name relative to a base (the string that concatDN would need to rebuild it), to ask the ancestor question directly, or to find the deepest ancestor two DNs share. Today it loops over getParent or splices component arrays by hand. The wrapper should offer these relative-name operations, with clear failures for impossible requests, and leave every existing method's behaviour as it is.

The wrapper today has two directions of travel. Going down, concatRDN puts one new RDN on the left of the wrapped DN, and concatDN parses a string and puts its components on the left. In both cases the result lies beneath this DN. Going up, the only step is getParent, which goes one level and passes null through when the library has no parent. Framework code therefore has to take a DN beneath some base apart by calling getParent in a loop and counting levels. It cannot recover the relative part at all without splicing RDN arrays itself, which is exactly what the wrapper exists to hide.

I want four operations that mirror what is already there. The first is an ancestor a given number of levels up. The second is the part of this DN relative to a base, so that the base's concatDN of that part rebuilds this DN. The third is the ancestor test seen from the other side. The fourth is the deepest common ancestor of two DNs. Three of the four come down to cutting a contiguous range out of the wrapped DN's RDN array. So I put that in one private helper that copies a range with Arrays.copyOfRange and wraps a new DN built from it. The UnboundID DN has a constructor that takes RDNs, and concatDN already uses it with an array. An empty range should give the null DN, because the library's own null DN is built through that same constructor with no RDNs.

The second thing every new method that takes a ConfigDN needs is an UnboundID DN from an arbitrary ConfigDN argument. The class already does this conversion twice, once in isDescendantOf and once in compareTo(ConfigDN). Each time it unwraps a ConfigDNWrapper directly and otherwise parses the argument's toString. A third, fourth and fifth copy would be silly, so I add a private static conversion helper. compareTo's version catches LDAPException and rethrows it as a RuntimeException with the LDAPException as cause. The helper does exactly that, so compareTo can call it without any change in what it returns or throws.

isDescendantOf is different. Its try block catches Exception, not just LDAPException. A null argument there gives a RuntimeException wrapping the NullPointerException, where compareTo would give a bare NullPointerException. Moving isDescendantOf onto the helper would quietly change that, and the task is to leave existing behaviour alone. So isDescendantOf keeps its own block and the helper follows compareTo's narrower catch. The file header's promise still holds for all paths: foreign ConfigDN implementations are parsed from their toString, and parse failures are rethrown unchecked.

The climbing method takes a number of levels. Zero returns this wrapper itself. A value equal to getNumComponents returns the null DN. A negative value or one larger than the component count throws IllegalArgumentException, and the message names the DN, the requested levels and the available count. I considered making it return null past the root, the way getParent does. But getParent's null comes from the library and only means "there is nothing above the root". A caller asking for five levels on a three-component DN has made a mistake, and a null there would only surface later as a NullPointerException somewhere unrelated. getParent itself stays as it is. Rebuilding it on the new method would turn its null result on the null DN into an exception.

The relative-name method takes a base. It first checks wrappedDN.isDescendantOf(baseDN, true) and throws IllegalArgumentException when this DN does not lie at or below the base. It then keeps the leftmost components, counting this DN's components minus the base's. That subtraction is only valid because the descendant check guarantees that the base's RDNs match this DN's rightmost RDNs one for one. Passing true keeps the same "equality counts" rule that isDescendantOf uses, so a DN relative to itself is the null DN and not an error. The null DN's string form is empty, and concatDN of an empty string puts no extra components in front, so the round trip still holds in that case.

The ancestor test is isDescendantOf read the other way round: the converted argument's isDescendantOf(wrappedDN, true). Keeping the true argument matters. With it, a.isAncestorOf(b) and b.isDescendantOf(a) always give the same answer, including when a and b are equal. If I used strict ancestry instead, the two methods would disagree exactly on equal DNs, and callers would be tripped up by that.

The common-ancestor method walks both RDN arrays from their right ends, because the rightmost RDN is the root side. It counts how many positions hold equal RDNs and stops at the first mismatch or when the shorter array runs out. The result is the rightmost shared run of this DN's RDNs. If nothing is shared, it is the null DN. If the other DN is equal to this one, it is a new wrapper that equals this one. RDN.equals in the library compares normalized forms, so the same comparison backs isDescendantOf. That means differences in letter case or spacing in attribute names should not make two RDNs look different here when they would not there.

Take this DN as cn=x,cn=plugins,cn=config. Today a caller needs two getParent calls and two null checks to reach cn=config. The new climbing method with 2 gives cn=config directly, with 3 gives the null DN, and with 4 throws with a message about four levels and three components. Relative to cn=config, the new method gives cn=x,cn=plugins, and cn=config's concatDN of that string gives back cn=x,cn=plugins,cn=config, which equals the original. Relative to ou=people it throws, because the descendant check fails. Today there is no equivalent at all short of hand-copying the RDN array.

For the common ancestor, take the same DN and cn=y,cn=plugins,cn=config. The walk matches cn=config, then cn=plugins, then stops at cn=x against cn=y, so the result is cn=plugins,cn=config. Against ou=other, the very first comparison fails and the result is the null DN, whose getNumComponents is 0 and whose getName is the empty string under the existing getName logic.

I am not putting any of these on the ConfigDN interface. That interface probably has other implementations, and adding abstract methods would break them. The new methods are therefore public methods of the package-private wrapper, without @Override. Framework code in the same package that builds wrappers, such as the default decoder, which constructs a ConfigDNWrapper from a parsed DN, can reach them. Whether it reaches them through a cast or through a typed local depends on the caller, and that still has to be checked where each one is used. The class javadoc gets a sentence naming the extra navigation so that readers of the class know it exists beyond the interface.

Tests should pin down several things. The climbing method's bounds: zero returns the same instance, the count itself gives the null DN, and both negative and too-large values throw IllegalArgumentException. The concatDN round trip of the relative name, including the equal-DN case. The rejection of a non-descendant base. The symmetry between the ancestor and descendant tests on equal, ancestor and unrelated pairs. Common ancestors for partial, total and empty overlap. And a foreign ConfigDN implementation whose toString does not parse, which should produce a RuntimeException whose cause is an LDAPException. compareTo's existing tests should pass unchanged, since its conversion only moved into the helper.

@@ -6,6 +6,8 @@
  */
 package com.teltatec.configframework;
 
+import java.util.Arrays;
+
 import com.unboundid.common.util.Validator;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -14,6 +16,10 @@
 /**
  * This class is a wrapper for {@link DN} to be made accessible by config model
  * objects, without exposing dependencies on UnboundID SDK classes.
+ * <p>
+ * Besides the {@link ConfigDN} operations, the wrapper offers the inverse of
+ * concatenation: climbing several levels at once, taking a name relative to a
+ * base, testing ancestry and finding the deepest common ancestor of two DNs.
  *
  */
 class ConfigDNWrapper implements ConfigDN, Comparable<ConfigDNWrapper>
@@ -67,6 +73,27 @@
    {
       // A null result from getParent is passed through rather than wrapped.
       return wrappedDN.getParent() != null ? new ConfigDNWrapper(wrappedDN.getParent()) : null;
+   }
+
+   /**
+    * Returns the ancestor of this DN that lies the given number of levels
+    * above it. Zero levels gives this DN itself and a number equal to
+    * {@link #getNumComponents()} gives the null DN.
+    *
+    * @param levels the number of leftmost components to drop
+    * @return the ancestor DN, never {@code null}
+    * @throws IllegalArgumentException if levels is negative or greater than
+    *         the number of components
+    */
+   public ConfigDN getAncestor(final int levels)
+   {
+      final int numComponents = getNumComponents();
+      if (levels < 0 || levels > numComponents)
+      {
+         throw new IllegalArgumentException("Cannot go " + levels + " levels up from '" + wrappedDN
+               + "', which has " + numComponents + " components");
+      }
+      return (levels == 0) ? this : subDN(levels, numComponents);
    }
 
    @Override()
@@ -92,6 +119,20 @@
       return wrappedDN.isDescendantOf(thatDN, true);
    }
 
+   /**
+    * Tells whether this DN is an ancestor of the given DN. As with
+    * {@link #isDescendantOf(ConfigDN)}, equality counts, so a DN is an
+    * ancestor of itself and {@code a.isAncestorOf(b)} always matches
+    * {@code b.isDescendantOf(a)}.
+    *
+    * @param dn the DN that may lie at or below this one
+    * @return true if the given DN is this DN or lies beneath it
+    */
+   public boolean isAncestorOf(final ConfigDN dn)
+   {
+      return toUnboundIDDN(dn).isDescendantOf(wrappedDN, true);
+   }
+
    @Override()
    public String toCompactString()
    {
@@ -133,6 +174,48 @@
       return new ConfigDNWrapper(new DN(newComponents));
    }
 
+   /**
+    * Returns the part of this DN that lies below the given base, so that
+    * {@code base.concatDN(result.toString())} rebuilds this DN. A DN taken
+    * relative to itself gives the null DN.
+    *
+    * @param base a DN that this DN is equal to or a descendant of
+    * @return the leftmost components of this DN not covered by the base
+    * @throws IllegalArgumentException if this DN does not lie at or below the
+    *         base
+    */
+   public ConfigDN getRelativeTo(final ConfigDN base)
+   {
+      final DN baseDN = toUnboundIDDN(base);
+      if (!wrappedDN.isDescendantOf(baseDN, true))
+      {
+         throw new IllegalArgumentException("'" + wrappedDN + "' is not at or below '" + baseDN + "'");
+      }
+      // The descendant check guarantees that the base's components match this DN's rightmost ones.
+      return subDN(0, getNumComponents() - baseDN.getRDNs().length);
+   }
+
+   /**
+    * Returns the deepest DN that both this DN and the given DN are equal to or
+    * descendants of. DNs with no component in common give the null DN.
+    *
+    * @param dn the DN to compare with
+    * @return the common ancestor, never {@code null}
+    */
+   public ConfigDN getCommonAncestor(final ConfigDN dn)
+   {
+      final RDN[] theseRDNs = wrappedDN.getRDNs();
+      final RDN[] thoseRDNs = toUnboundIDDN(dn).getRDNs();
+      // Walk from the rightmost (root side) component while both DNs agree.
+      int shared = 0;
+      while (shared < theseRDNs.length && shared < thoseRDNs.length
+            && theseRDNs[theseRDNs.length - 1 - shared].equals(thoseRDNs[thoseRDNs.length - 1 - shared]))
+      {
+         shared++;
+      }
+      return subDN(theseRDNs.length - shared, theseRDNs.length);
+   }
+
    @Override()
    public int compareTo(final ConfigDNWrapper o)
    {
@@ -142,46 +225,66 @@
    @Override()
    public int compareTo(final ConfigDN dn)
    {
+      return wrappedDN.compareTo(toUnboundIDDN(dn));
+   }
+
+   @Override()
+   public boolean equals(final Object o)
+   {
+      if (this == o)
+      {
+         return true;
+      }
+      if (!(o instanceof ConfigDNWrapper))
+      {
+         return false;
+      }
+
+      ConfigDNWrapper dnWrapper = (ConfigDNWrapper) o;
+
+      return wrappedDN != null ? wrappedDN.equals(dnWrapper.wrappedDN) : dnWrapper.wrappedDN == null;
+   }
+
+   @Override()
+   public int hashCode()
+   {
+      return wrappedDN != null ? wrappedDN.hashCode() : 0;
+   }
+
+   @Override()
+   public String toString()
+   {
+      return wrappedDN != null ? wrappedDN.toString() : "";
+   }
+
+   /**
+    * Wraps the components of this DN from position {@code from} (inclusive)
+    * to {@code to} (exclusive), counted from the leftmost RDN. An empty range
+    * gives the null DN.
+    */
+   private ConfigDNWrapper subDN(final int from, final int to)
+   {
+      return new ConfigDNWrapper(new DN(Arrays.copyOfRange(wrappedDN.getRDNs(), from, to)));
+   }
+
+   /**
+    * Returns the UnboundID DN behind the given ConfigDN. Foreign
+    * implementations are parsed from their string form, and a string that
+    * does not parse is rethrown unchecked.
+    */
+   private static DN toUnboundIDDN(final ConfigDN dn)
+   {
       if (dn instanceof ConfigDNWrapper)
       {
-         return wrappedDN.compareTo(((ConfigDNWrapper) dn).wrappedDN);
+         return ((ConfigDNWrapper) dn).wrappedDN;
       }
       try
       {
-         return wrappedDN.compareTo(new DN(dn.toString()));
+         return new DN(dn.toString());
       }
       catch (LDAPException le)
       {
          throw new RuntimeException(le);
       }
    }
-
-   @Override()
-   public boolean equals(final Object o)
-   {
-      if (this == o)
-      {
-         return true;
-      }
-      if (!(o instanceof ConfigDNWrapper))
-      {
-         return false;
-      }
-
-      ConfigDNWrapper dnWrapper = (ConfigDNWrapper) o;
-
-      return wrappedDN != null ? wrappedDN.equals(dnWrapper.wrappedDN) : dnWrapper.wrappedDN == null;
-   }
-
-   @Override()
-   public int hashCode()
-   {
-      return wrappedDN != null ? wrappedDN.hashCode() : 0;
-   }
-
-   @Override()
-   public String toString()
-   {
-      return wrappedDN != null ? wrappedDN.toString() : "";
-   }
 }
